When a parent cell's margin is the wider allowance on one side and its border is the wider on the other, a nested table is sized as though spare room on one side could offset a shortfall on the other, so it comes out too wide and overlaps the parent's edge. getCellMinHeight pools the two sides the same way and rounds odd borders down. Each side should be reserved separately, as the larger of its margin and half its border rounded up. Nested widths may shrink and getCellMinHeight may grow; other tables keep their widths.

The width adjustment in computeCellContentWidth rests on one idea: at each vertical edge of a cell, content has to stay clear of either the cell margin or the half of the border that falls inside the cell, whichever is larger. The branch for tables that are not nested does exactly that. It takes the maximum of limitWidth and firstTopMargin for the left, the maximum of rightLimitWidth and lastBottomMargin for the right, and adds them together.

The nested branch starts the same way. It computes marginLeft and marginRight for the parent cell as per-side maxima, and the comment there says this is what the table must clear. A few lines later it takes part of that back. When the margin exceeds half the border on one side but not on the other, the product of the two differences is negative, and the smaller absolute difference is added to borderWidth again.

Working that through, the add-back turns the sum of the two maxima into the maximum of the two sums. In other words, surplus margin on the left is allowed to pay for a thick border on the right. Geometrically that does not hold: five units of margin on the left do nothing to move the table away from the border on the right. The table simply ends up wider than the space between the two edges.

A concrete case: a parent cell with left margin 5 and left border 4, right margin 1 and right border 8, and a nested table with no cell spacing, no indent and outer borders of 2 on each side. The half borders of the parent are 2 and 4, so marginLeft is 5 and marginRight is 4. anchorWidth is -9, and taking off the table's own two half borders gives -11. The product is 3 times -3, which is negative, so min(3, 3) is added and the present result is -8. With each side kept apart the result is -11, three units narrower, which is exactly the overlap.

getCellMinHeight has the same flaw in a more compact form. It returns the larger of the two margins added together and the two borders added together and halved. For the parent cell above, that is max(6, 12 / 2), which is 6, whereas the two sides need 5 and 4, or 9. It is the same quantity the nested branch arrives at after its add-back, so fixing only one of them would leave the two disagreeing about the same cell.

There is also a rounding mismatch. The half borders in computeCellContentWidth go through MathHelper.ceilDiv one at a time, so a border of 3 counts as 2. getCellMinHeight adds both borders first and uses plain integer division. With borders 3 and 3 and no margins it returns 3, while the rule used for table widths would reserve 2 and 2, or 4. I want one rounding rule, and rounding each half up is the one the width code already applies.

One smaller fix would be to delete the add-back and leave everything else alone. That repairs the nested width but keeps the pooled version in getCellMinHeight and leaves the per-side rule spelled out separately in two branches. The rule is what went wrong here, so I prefer to state it once. getLeftClearance and getRightClearance each return the larger of the margin and the rounded-up half border for their own side, and all three calculations use them.

The opposite choice would be to treat pooling as correct and make the non-nested branch follow it. I reject that. The non-nested code and the comment in the nested branch both describe a per-side rule, and pooling has no physical reading for a box with two separate edges. The remark that part of the border lies between the table and the parent cell explains why someone added the correction, but half of the border is already accounted for in the per-side maximum.

The half borders still matter apart from the clearances. limitWidth and rightLimitWidth are subtracted for a nested table's own outer borders, and for other tables they are the only thing subtracted, apart from the left indent at auto width, when the document option is enabled. I keep both variables and take them from small helpers that do the halving, so the clearances and these subtractions cannot drift apart. The full border widths also stay, because the spacing term adds them unhalved.

For the non-nested branch nothing changes numerically. getLeftClearance(firstCell) is the same maximum of the same half border and the same getTopMargin2 value, and getRightClearance(lastCell) matches the old maximum on the right. The right side is still read from the lastCell reached after the walk back over merged cells, so merged trailing cells behave as they do today. The left indent handling after both branches is untouched.

Many nested tables keep their width as well. If the margin wins on both sides, or half the border wins on both, the product is not negative and no add-back takes place. With parent margins 5 and 5 and borders 4 and 8, the clearance is 10 both before and after. If one side is an exact tie, the product is zero and the result is again the same. Only truly mixed cells shift, and they always become narrower.

The results of getCellMinHeight can only stay the same or grow, because the sum of per-side maxima is never less than the maximum of the two sums, and rounding each half up is never less than truncating the total. Its name speaks of height while the values it reads are the left and right borders and margins; I leave the name as it is, since other code probably calls it. Whoever consumes that value should be checked for an assumption that it equals the plain sum of the margins, but I expect the correct reservation to be what they want.

The result of computeCellContentWidth feeds computeCellWidth, as its comment says, so a mixed parent cell will also yield a smaller final nested table width, unless the clamp or the rounding there absorbs the difference. That is the visible effect I am after. The comments have to move with the code: the description of getCellMinHeight currently explains the pooled formula, and the nested branch contains an example ending in 3 being added back, so both need rewriting to describe separate sides.

Tests should pin the mixed case in both directions, with the margin winning on the left and the border on the right, and then mirrored, expecting -11 for the nested example and 9 from getCellMinHeight. Another should use borders 3 and 3 with zero margins and expect 4. To guard what must not move, I would add a nested table where margins win on both sides, and a table that is not nested with mixed edges, each holding its present value.

@@ -6,7 +6,9 @@
  * connector path elements for glued start and end points. The class keeps no fields, so each
  * helper works only on its arguments and on the context objects passed in. Formula entry points
  * run FormulaParser first and hand its queue to evaluateTokens; extrusion bounds go through
- * createExtrusionSettings and then computeShapeBounds.
+ * createExtrusionSettings and then computeShapeBounds. Room kept clear at the edges of a table
+ * cell is always measured one side at a time, by getLeftClearance and getRightClearance, and is
+ * never balanced between the two sides.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -350,16 +352,16 @@
 
     /**
      * Derives a width adjustment from the first row's outer borders, cell margins, cell spacing
-     * and left indent. The result can be negative; computeCellWidth adds it to the margin width.
+     * and left indent. A nested table also gives up the room that its parent cell keeps clear on
+     * the left and on the right; spare margin on one side never makes up for a thick border on the
+     * other. The result can be negative; computeCellWidth adds it to the margin width.
      */
     static int computeCellContentWidth(Table table) {
+        Cell firstCell = table.getFirstRow().getFirstCell();
+
         // Get first cell border's width (counting cell spacing).
-        int firstCellBorderWidth = getLeftBorderWidth(table.getFirstRow().getFirstCell());
-        // Half the border width, rounded up; for example, a border of 3 gives 2.
-        int limitWidth = MathHelper.ceilDiv(firstCellBorderWidth, 2);
-
-        // Get the first cell's margin.
-        int firstTopMargin = getTopMargin2(table.getFirstRow().getFirstCell());
+        int firstCellBorderWidth = getLeftBorderWidth(firstCell);
+        int limitWidth = getLeftBorderHalf(firstCell);
 
         // Skip all merged cells at the end of this row.
         Cell lastCell = table.getFirstRow().getLastCell();
@@ -369,13 +371,9 @@
             lastCell = (Cell)lastCell.getPreviousSibling();
         }
 
-        // Attribute 3140 is the border that getCellMinHeight pairs with the left border from
-        // attribute 3120.
-        int lastCellBorderWidth = getBorderWidthPx(lastCell, 3140);
-        int rightLimitWidth = MathHelper.ceilDiv(lastCellBorderWidth, 2);
-
-        // Get the last cell's margin.
-        int lastBottomMargin = getBottomMargin(lastCell);
+        // The whole right border counts for the cell spacing, half of it for the table edge.
+        int lastCellBorderWidth = getRightBorderWidth(lastCell);
+        int rightLimitWidth = getRightBorderHalf(lastCell);
 
         // Compute the table width.
         int cellSpacing = table.getFirstRow().getRowFormat().getCellSpacing();
@@ -386,28 +384,16 @@
         int leftIndentWidth = Adapters.convertToInt(table.getLeftIndent());
         int borderWidth;
         if (table.isNested()) {
-            // Account for the margins and borders of the parent cell.
+            // On each side, the larger of the parent cell's margin and half its border is what the
+            // table must clear. For example, left margin 5 with half border 2 and right margin 1
+            // with half border 4 take 5 + 4 = 9 from the width.
             Cell parentAnchor = (Cell)table.getParentNode();
-            int marginAnchorLeft = getTopMargin2(parentAnchor);
-            int marginAnchorRight = getBottomMargin(parentAnchor);
-            int borderAnchorLeft = getLeftBorderWidth(parentAnchor);
-            int borderAnchorRight = getBorderWidthPx(parentAnchor, 3140);
-            int anchorLimitLeftWidth = MathHelper.ceilDiv(borderAnchorLeft, 2);
-            int anchorLimtiRightWidth = MathHelper.ceilDiv(borderAnchorRight, 2);
-            // On each side, the larger of the parent cell's margin and half its border is what the
-            // table must clear.
-            int marginLeft = Math.max(marginAnchorLeft, anchorLimitLeftWidth);
-            int marginRight = Math.max(marginAnchorRight, anchorLimtiRightWidth);
-
-            int anchorWidth = cellSpacingWidth - marginLeft - marginRight;
+            int clearanceLeft = getLeftClearance(parentAnchor);
+            int clearanceRight = getRightClearance(parentAnchor);
+
+            // The outer halves of the table's own borders have to fit into the same space.
+            int anchorWidth = cellSpacingWidth - clearanceLeft - clearanceRight;
             borderWidth = anchorWidth - (limitWidth + rightLimitWidth);
-            // The product is negative when the margin exceeds half the border on one side but not
-            // the other. For example, left margin 5 with half border 2 gives +3, and right margin
-            // 1 with half border 4 gives -3; the product is -9, so min(3, 3) = 3 is added back.
-            if ((marginAnchorLeft - anchorLimitLeftWidth) * (marginAnchorRight - anchorLimtiRightWidth) < 0) {
-                // part of border is between table and cellAnchor
-                borderWidth += Math.min(Math.abs(marginAnchorRight - anchorLimtiRightWidth), Math.abs(marginAnchorLeft - anchorLimitLeftWidth));
-            }
 
             // Only a positive left indent narrows a nested table; a negative indent is ignored
             // here.
@@ -418,10 +404,10 @@
             if (table.getDocument().getSettings().options.isEnabled()) {
                 borderWidth = -(limitWidth + rightLimitWidth);
             } else {
-                int borderLeftWidth = Math.max(limitWidth, firstTopMargin);
-                int borderRightWidth = Math.max(rightLimitWidth, lastBottomMargin);
-                // Each side takes the larger of its half border and the value read by
-                // getTopMargin2 or getBottomMargin, plus the spacing term.
+                // Each side takes the larger of its half border and its margin; the spacing term
+                // is added once for both.
+                int borderLeftWidth = getLeftClearance(firstCell);
+                int borderRightWidth = getRightClearance(lastCell);
                 borderWidth = borderLeftWidth + borderRightWidth + cellSpacingWidth;
             }
             // Unlike the nested case, the indent is subtracted whatever its sign, so a negative
@@ -485,17 +471,13 @@
 
 
     /**
-     * Takes the larger of the two margins' sum and half the two borders' sum, with integer
-     * division. For example, borders 3 and 4 and margins 2 and 2 give max(4, 3) = 4.
+     * Adds up what the cell keeps clear on its two sides. Each side counts the larger of its margin
+     * and half its border, rounded up, so a wide margin on one side does not hide a thick border on
+     * the other. For example, borders 4 and 8 and margins 5 and 1 give 5 + 4 = 9, and borders 3
+     * and 3 without margins give 2 + 2 = 4.
      */
     static int getCellMinHeight(Cell cell) {
-        int marginLeft = getLeftBorderWidth(cell);
-        int marginTop = getTopMargin2(cell);
-
-        int marginRight = getBorderWidthPx(cell, 3140);
-        int marginBottom = getBottomMargin(cell);
-
-        return Math.max(marginTop + marginBottom, (marginLeft + marginRight) / 2);
+        return getLeftClearance(cell) + getRightClearance(cell);
     }
 
 
@@ -512,6 +494,47 @@
      */
     static int getBottomMargin(Cell cell) {
         return (int)cell.fetchCellAttr(3100);
+    }
+
+
+    /**
+     * Attribute 3140 is the right border, the counterpart of the one read by getLeftBorderWidth.
+     */
+    private static int getRightBorderWidth(Cell cell) {
+        return getBorderWidthPx(cell, 3140);
+    }
+
+
+    /**
+     * Half the left border width, rounded up; for example, a border of 3 gives 2.
+     */
+    private static int getLeftBorderHalf(Cell cell) {
+        return MathHelper.ceilDiv(getLeftBorderWidth(cell), 2);
+    }
+
+
+    /**
+     * Half the right border width, rounded up in the same way.
+     */
+    private static int getRightBorderHalf(Cell cell) {
+        return MathHelper.ceilDiv(getRightBorderWidth(cell), 2);
+    }
+
+
+    /**
+     * Room that content must leave free at the left edge of the cell: the margin or half the
+     * border, whichever is larger. The right edge has no influence on it.
+     */
+    private static int getLeftClearance(Cell cell) {
+        return Math.max(getTopMargin2(cell), getLeftBorderHalf(cell));
+    }
+
+
+    /**
+     * Room that content must leave free at the right edge of the cell, by the same rule.
+     */
+    private static int getRightClearance(Cell cell) {
+        return Math.max(getBottomMargin(cell), getRightBorderHalf(cell));
     }
 
 
